The destination, destination-for-line, short line and station lookups each carry their own full copy of the same database steps: open, select, read the text column, log errors, close. Only the select, its values and the failure message differ, so any correction to the cursor or error handling has to be made four times, and a missed copy would go unnoticed. Keep those steps in one place so that each lookup states only what is particular to it. Callers must notice nothing: same results, same exception type, same message texts. Comments should still match the code.

The four lookups are the same routine written out four times. Each one sets cursor to null, gets the database with getWritableDatabase, runs rawQuery, finds the text column, returns the value if moveToFirst succeeds, logs anything thrown, closes in a finally block and ends in a FieldException. What really varies is small: the select statement, the array of values bound to it, and the wording of the exception. Everything else is repeated, and the repetition hides the few words that matter in each method.

This is awkward because the repeated part is the delicate part. The order of try, return, catch and finally decides whether a cursor is closed and whether a failure ends as a FieldException. The comments explaining it have already drifted apart: the remark about bound parameters and the one about a missing text column stand only in getDestination, although both facts apply equally to the short line and station lookups. Someone reading only getShortLine would not learn why getColumnIndexOrThrow is safe there.

I want one private method, findText, that takes the select, the values to bind and the message for a failed lookup. Each public method keeps its own selectQuery and then returns findText with its values and its message. The select texts stay exactly as they are, so the tables read and the conditions applied do not move. The routine in getStation is the plainest of the four, so its body becomes the body of findText, and getStation turns into a caller like the others.

I considered passing a table name and letting the shared method build both the SQL and the message. That would suit the three lookups by id, but getDestinationForLine has a second condition on line and a longer message, so it would need either a special case or an optional argument. It would also assemble SQL from pieces where today every select is a complete literal that can be read at a glance. Handing over the finished select and message keeps the shared method free of any knowledge about tables.

Another way would be to have the shared method return null when no row is found and let each caller throw. I do not want that, because null is already a possible answer. If a matching row holds a null in its text column, cursor.getString gives null and the present code returns it without throwing. With null as the sign for a missing row, that case would turn into a FieldException. So findText itself throws, and a null text in a matching row still comes back as null.

The place of the throw matters too. It has to stay after the finally block, outside the try. The present methods catch Throwable, so a FieldException raised inside the try for an empty result would be caught and logged as though the database had failed. An empty result today simply falls through to the throw. Keeping the throw as the last statement of findText preserves that difference between a failure and a plain miss.

Take getDestinationForLine with id "7" and line "12". Today the select binds both values, and if a row holds both, its text is returned; a row with id "7" and another line does not match, and the method throws "Could not find fixed_destinations for id 7 with line 12 in " followed by the protocol. With the shared method, the same statement receives the same two values in the same order, and the same message is handed over, so both outcomes are identical. The order of the array is the one thing that could be got wrong here, since the first placeholder is the id and the second is the line.

For a plain miss, take getShortLine with id "99" when fixed_lines has no such row. The present code opens the database, gets a cursor with no rows, skips the return, closes, and throws "Could not find fixed_lines for id 99 in " plus the protocol. Afterwards the same steps run inside findText and the same text reaches the caller. The stack trace gains one frame, which nothing should depend on.

There is one small shift in timing. The message is now put together before the database is opened instead of only on failure. That costs a short concatenation on successful lookups, which is negligible beside opening a database and running a query. It also means protocol is read earlier. That field is inherited and is probably fixed when the provider is constructed, so the value should be the same, but it is worth checking that opening the database does not assign it. A null id is harmless in the concatenation and still fails, if at all, inside the try when rawQuery binds it.

The comments have to follow the code. The notes on bound values and on a missing text column belong in findText, where they now cover all four lookups, with the first reworded to speak of values in general. The example with id "7" and line "12" stays with getDestinationForLine, since it is about that select. The description at the top should say which part is supplied by each lookup and which part is shared. It also currently reads as if an empty result were logged, which the code does not do, so I will word it to say that only errors are logged.

Nothing changes for callers: the four public signatures stay as they are, and findText is private, so it does not widen what the class offers. The imports all remain needed, because Cursor, SQLiteDatabase and Timber are still used by the shared method. The suppressed warning about try and finally also still has its reason, as that construct survives in one place.

A test should pin the behaviour at the public methods, not at findText. With a small prepared database, each of the four lookups should return the text of a matching row and throw FieldException with its exact message for an unknown id. For the line lookup, two rows sharing id "7" but with different lines would show that both values are bound in the right order. A row whose text is null should still return null, and a table lacking the text column should still end in FieldException.

@@ -1,9 +1,10 @@
 /*
  * Answers destination, short line and station lookups from a prebuilt SQLite file by reading the
- * text column of the first row whose id matches. Every query follows the same steps: open the
- * database, run a parameterised select, read the column, and on any error or empty result log it
- * and throw FieldException naming the id and the protocol. The finally block also runs on the
- * early return, so cursor and database are closed on every path.
+ * text column of the first row whose id matches. Each lookup supplies its select, the values to
+ * bind and the message for a failed lookup. findText does the rest: it opens the database, runs
+ * the select, reads the column, logs any error, and throws FieldException with that message on an
+ * error or when there is no row. Its finally block also runs on the early return, so cursor and
+ * database are closed on every path.
  */
 package app.transit.db;
 
@@ -24,11 +25,55 @@
   @Override public String getDestination(String id) throws FieldException {
     String selectQuery = "SELECT * FROM fixed_destinations WHERE id = ?";
 
+    return findText(selectQuery, new String[] {id},
+        "Could not find fixed_destinations for id " + id + " in " + protocol);
+  }
+
+  /**
+   * tcId and protocolVersion are ignored. Only id and line select the row, and both must match.
+   */
+  @Override public String getDestinationForLine(String id, String line, int tcId, int protocolVersion)
+      throws FieldException {
+    String selectQuery =
+        "SELECT * FROM fixed_destinations WHERE id = ? AND line = ?";
+
+    // For id "7" and line "12", only a row holding both values matches; a row with id "7" and
+    // any other line is not returned.
+    return findText(selectQuery, new String[] {id, line},
+        "Could not find fixed_destinations for id "
+        + id
+        + " with line "
+        + line
+        + " in "
+        + protocol);
+  }
+
+  @Override public String getShortLine(String id) throws FieldException {
+    // Reads fixed_lines instead of fixed_destinations, but from the same text column.
+    String selectQuery = "SELECT * FROM fixed_lines WHERE id = ?";
+
+    return findText(selectQuery, new String[] {id},
+        "Could not find fixed_lines for id " + id + " in " + protocol);
+  }
+
+  @Override public String getStation(String id) throws FieldException {
+    String selectQuery = "SELECT * FROM stations WHERE id = ?";
+
+    return findText(selectQuery, new String[] {id},
+        "Could not find stations for id " + id + " in " + protocol);
+  }
+
+  /**
+   * Returns the text column of the first row that selectQuery yields. The value may be null if the
+   * row holds null; a missing row or an error ends in FieldException with notFoundMessage.
+   */
+  private String findText(String selectQuery, String[] selectionArgs, String notFoundMessage)
+      throws FieldException {
     Cursor cursor = null;
     try {
       final SQLiteDatabase db = this.getWritableDatabase();
-      // The id is bound as a parameter, so it is never parsed as part of the SQL text.
-      cursor = db.rawQuery(selectQuery, new String[] {id});
+      // The values are bound as parameters, so they are never parsed as part of the SQL text.
+      cursor = db.rawQuery(selectQuery, selectionArgs);
       // A table without a text column throws IllegalArgumentException here; the catch below logs
       // it and the method ends in FieldException, just as for a missing row.
       int textColumn = cursor.getColumnIndexOrThrow("text");
@@ -41,79 +86,6 @@
     } finally {
       closeResources(cursor);
     }
-    throw new FieldException("Could not find fixed_destinations for id " + id + " in " + protocol);
-  }
-
-  /**
-   * tcId and protocolVersion are ignored. Only id and line select the row, and both must match.
-   */
-  @Override public String getDestinationForLine(String id, String line, int tcId, int protocolVersion)
-      throws FieldException {
-    String selectQuery =
-        "SELECT * FROM fixed_destinations WHERE id = ? AND line = ?";
-
-    Cursor cursor = null;
-    try {
-      final SQLiteDatabase db = this.getWritableDatabase();
-      // For id "7" and line "12", only a row holding both values matches; a row with id "7" and
-      // any other line is not returned.
-      cursor = db.rawQuery(selectQuery, new String[] {id, line});
-      int textColumn = cursor.getColumnIndexOrThrow("text");
-
-      if (cursor.moveToFirst()) {
-        return cursor.getString(textColumn);
-      }
-    } catch (Throwable e) {
-      Timber.e(e);
-    } finally {
-      closeResources(cursor);
-    }
-    throw new FieldException("Could not find fixed_destinations for id "
-        + id
-        + " with line "
-        + line
-        + " in "
-        + protocol);
-  }
-
-  @Override public String getShortLine(String id) throws FieldException {
-    // Reads fixed_lines instead of fixed_destinations, but from the same text column.
-    String selectQuery = "SELECT * FROM fixed_lines WHERE id = ?";
-
-    Cursor cursor = null;
-    try {
-      final SQLiteDatabase db = this.getWritableDatabase();
-      cursor = db.rawQuery(selectQuery, new String[] {id});
-      int textColumn = cursor.getColumnIndexOrThrow("text");
-
-      if (cursor.moveToFirst()) {
-        return cursor.getString(textColumn);
-      }
-    } catch (Throwable e) {
-      Timber.e(e);
-    } finally {
-      closeResources(cursor);
-    }
-    throw new FieldException("Could not find fixed_lines for id " + id + " in " + protocol);
-  }
-
-  @Override public String getStation(String id) throws FieldException {
-    String selectQuery = "SELECT * FROM stations WHERE id = ?";
-
-    Cursor cursor = null;
-    try {
-      final SQLiteDatabase db = this.getWritableDatabase();
-      cursor = db.rawQuery(selectQuery, new String[] {id});
-      int textColumn = cursor.getColumnIndexOrThrow("text");
-
-      if (cursor.moveToFirst()) {
-        return cursor.getString(textColumn);
-      }
-    } catch (Throwable e) {
-      Timber.e(e);
-    } finally {
-      closeResources(cursor);
-    }
-    throw new FieldException("Could not find stations for id " + id + " in " + protocol);
+    throw new FieldException(notFoundMessage);
   }
 }
